The exit ad example prints each listener callback as it happens, but never totals them. At the end it prints only what the log server received, so a missing or doubled callback across the three shows is easy to overlook. It should also print per-callback totals, including zeros.

Right now the anonymous UPExitAdListener prints a line such as "listener: onDisplayed" from each of its five methods, and nothing else. After the three passes (more, cancel, yes), the example waits for the "_NEW_ETA_SHOWOK" row and prints the log server counts for three event keys. That puts the server's side of the story in a compact summary, while the listener's side stays scattered through the interleaved output. A callback that never fires leaves no trace at all. That is exactly the case worth noticing: for example, the yes button probably should produce onExit, and cancel should produce onCancel.

I want the listener to keep printing each callback as it arrives, with the same text, and also tally it. The tally is printed after the server counts. One helper inside the anonymous class does both jobs, so the five methods shrink to one call each and the print text cannot drift between them. I considered printing the map itself, but that hides callbacks that never fired. Instead I loop over the five callback names and use getOrDefault with 0, so every callback gets a line, even at zero.

The SDK may deliver callbacks from a thread other than the test thread, so the tally is a ConcurrentHashMap updated with merge and Integer::sum, which is atomic per key. The file already writes a fully qualified class name inline (com.up.channel.UpAnalysis), so I do the same with java.util.concurrent.ConcurrentHashMap rather than add an import. The summary is printed after the existing await, by which point the shows and clicks have happened. Late callbacks would show up as lower counts rather than break anything. The existing output lines and their order stay as they are; the new lines only follow them.

As an example, suppose onDisplayed fires once per show. Today the output then carries three scattered "listener: onDisplayed" lines and no total. With the change, those lines remain and the end adds "listener heard onDisplayed: 3". A callback that never arrives, perhaps onClicked since no ad image is pressed, prints "listener heard onClicked: 0" instead of nothing.

@@ -57,12 +57,20 @@
         System.out.println("SDK inited: " + UPAdsSdk.isInited() + ", user id " + com.up.channel.UpAnalysis.getUserId(game));
 
         GameExitAd exitAd = new GameExitAd(game);
+        // Each callback is printed as it arrives and tallied, so the totals can be set against the
+        // log server's counts at the end; the SDK may call back from another thread.
+        java.util.Map<String, Integer> heard = new java.util.concurrent.ConcurrentHashMap<>();
         exitAd.setUpExitAdListener(new UPExitAdListener() {
-            public void onDisplayed() { System.out.println("listener: onDisplayed"); }
-            public void onClicked() { System.out.println("listener: onClicked"); }
-            public void onClickedMore() { System.out.println("listener: onClickedMore"); }
-            public void onExit() { System.out.println("listener: onExit"); }
-            public void onCancel() { System.out.println("listener: onCancel"); }
+            public void onDisplayed() { hear("onDisplayed"); }
+            public void onClicked() { hear("onClicked"); }
+            public void onClickedMore() { hear("onClickedMore"); }
+            public void onExit() { hear("onExit"); }
+            public void onCancel() { hear("onCancel"); }
+
+            private void hear(String callback) {
+                System.out.println("listener: " + callback);
+                heard.merge(callback, 1, Integer::sum);
+            }
         });
         // Polls isReady, so each show below starts from a loaded ad.
         Sdk.await("the exit ad", exitAd::isReady);
@@ -96,5 +104,9 @@
         for (String key : new String[]{"_NEW_ETA_SHOW", "_NEW_ETA_SHOWOK", "_NEW_ETA_CLICK_MORE"}) {
             System.out.println("log server received " + key + ": " + Sdk.rows(key).size());
         }
+        // Every callback gets a line, so one that never fired shows up as 0 instead of nothing.
+        for (String callback : new String[]{"onDisplayed", "onClicked", "onClickedMore", "onExit", "onCancel"}) {
+            System.out.println("listener heard " + callback + ": " + heard.getOrDefault(callback, 0));
+        }
     }
 }
